When a quoted price falls outside the allowed band for the product, the form pops a dialog saying only that the price is off the normal market range, then empties both price fields. The user is never told what the band is, so they have to guess and retype, sometimes several times. The dialog should state the allowed range for the field that was checked: a unit-price range when the unit price was edited, and a total range when the total was edited. When the product has no usable bounds, the current general message should stay as it is.

Today `judgmentContent` has two branches, chosen by `onFocusChange`. The unit-price branch checks the entered price p against `minPrice` and `maxPrice`. The total branch checks t / n, where n comes from `specifications`. When no bound case matches, both branches call `showPriceBox()` and clear both fields. `showPriceBox` takes no arguments and always shows the same fixed text, "你填写的价格偏离市场正常价格范围，请核正后填写". The bounds are already known at that point, and the input the user typed is gone once the fields are emptied. So the user gets no help in choosing a valid price, and the feedback loop is blind.

What is missing is information the code already holds. I give `showPriceBox` a text parameter for the range line. The dialog content becomes the existing message, plus that line on a new line when it is non-null. A null range keeps today's message exactly. I pass the text in rather than have the dialog read the fields itself, so that `showPriceBox` stays a plain display helper. The decision about which field was edited then stays where it is already made, in the branch of `judgmentContent`.

The range text comes from a new helper, `describePriceRange(boolean forTotal)`. It must describe the same rules the checks apply, or the dialog would contradict the check. I follow the cases closely. When both bounds are above 0.00, both branches accept min ≤ value ≤ max, so the text is a "范围：min - max" line. When min is -1 and max is above 0.00, both branches accept up to max, so the text is "不高于 max". When max is -1 and min is at least 0.00, the branches differ. The unit-price branch is strict (min < p), so its text says "需高于". The total branch is inclusive (min ≤ t / n), so its text says "不低于". Both bounds at -1 never reach the dialog at all.

Some combinations match no accepting case and so always reject. Examples are the 0.00 that `init` sets before a product is picked, or a max of exactly 0 with min at -1. For these the helper returns null, and the general message is shown alone. A range like "0 - 0" would only be confusing. The total branch's only-max check uses max ≥ 0.00, but with max at 0 nothing can pass, so I use the same "above 0.00" test there. That way those cases fall through to null.

For the total branch the band has to be expressed in totals, since that is the field the user just typed in. So the helper multiplies both bounds by n. It parses n from `specifications` the same way the checks do. If `specifications` were null or empty, the branch would never reach the range dialog. Even so, I guard against it in the helper and return null, so the helper cannot throw. The unit-price label uses a multiplier of 1. Numbers are formatted through `DoubleUtils.doubleTrans1`, as the derived unit price already is. Products like 1.1 × 3 therefore do not show the float noise a plain `String.valueOf` could give.

Take an example. Suppose min is 10, max is 20 and n is 6. Today a unit price of 25 gives the fixed message, and both fields are emptied. With the change, the same input gives the fixed message followed by a "单价范围：" line showing 10 and 20. A total of 150 works out to 25 per unit and is also rejected. Today that gives the same fixed message. With the change it shows a "总价范围：" line with 60 and 120, which are the bounds times 6. Now take min 10, max -1 and a unit price of exactly 10. That is rejected because the unit check is strict, and the dialog says the unit price must be above 10. A total of 60 with the same bounds passes, because the total check is inclusive.

The call sites must compute the range before the fields are cleared. The helper reads only `minPrice`, `maxPrice` and `specifications`, not the fields, so the order does not matter for its output. I still keep the call where `showPriceBox()` sits now, so the clearing and `valid=false` keep their order. The return value of `judgmentContent` does not change, and neither does what it writes to the fields. `productRelease` and `onFocusChange` see the same behaviour as before.

The comments in `judgmentContent` need small mends. The unit-price branch comment says 0.00 bounds match no case. I add that the dialog then names no range. The total-branch comment explains the inclusive only-min case, and I note there that the dialog states the range in totals. The javadoc of `showPriceBox` gets a sentence about the new parameter. `showPriceBox` has no other callers in this class, and it is package-private on an activity, so changing its signature is safe. I still need to check that no other class in the package calls it, which seems unlikely.

I consider showing the range all the time next to the price fields, since `onItemClick` already sets the bounds. That would change the layout, which is outside this class, and it would show bounds even when the user never goes wrong. Putting the range in the dialog that already explains the rejection is smaller and addresses exactly the moment of confusion.

A test should pin down the helper's output for each bound case in both modes. It should cover both bounds positive, only max, and only min, with the strict wording in unit mode and the inclusive wording in total mode. Total mode must multiply by n. The helper must return null for 0.00 and 0.00, for -1 with 0, and for total mode with no `specifications`. A UI-level check should confirm that a null range leaves the dialog text exactly as it is today.

@@ -480,18 +480,53 @@
 
     /**
      * 显示价格区间弹出框
-     */
-    void showPriceBox() {
+     * rangeText is shown on its own line under the message; when it is null only the general
+     * message appears.
+     */
+    void showPriceBox(String rangeText) {
         bas_in = new BounceTopEnter();
         bas_out = new SlideBottomExit();
+        String content = "你填写的价格偏离市场正常价格范围，请核正后填写";
+        if (rangeText != null) {
+            content = content + "\n" + rangeText;
+        }
         final MaterialDialog dialog = new MaterialDialog(this);
-        dialog.btnNum(1).content("你填写的价格偏离市场正常价格范围，请核正后填写").btnText("确定").showAnim(bas_in).dismissAnim(bas_out).show();
+        dialog.btnNum(1).content(content).btnText("确定").showAnim(bas_in).dismissAnim(bas_out).show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Describes the allowed range in the same terms as the checks in judgmentContent. For the
+     * total the bounds are multiplied by the units per box. Bounds that match none of those cases,
+     * such as the 0.00 that init sets, give null.
+     */
+    String describePriceRange(boolean forTotal) {
+        double n = 1;
+        String label = "单价";
+        if (forTotal) {
+            if (specifications == null || specifications.length() == 0) {
+                return null;
+            }
+            n = Double.valueOf(specifications);
+            label = "总价";
+        }
+        if (minPrice > 0.00 && maxPrice > 0.00) {
+            return label + "范围：" + DoubleUtils.doubleTrans1(minPrice * n) + " - " + DoubleUtils.doubleTrans1(maxPrice * n);
+        } else if (minPrice == -1 && maxPrice > 0.00) {
+            return label + "不高于 " + DoubleUtils.doubleTrans1(maxPrice * n);
+        } else if (maxPrice == -1 && minPrice >= 0.00) {
+            // The unit price check is strict here, the total check is inclusive.
+            if (forTotal) {
+                return label + "不低于 " + DoubleUtils.doubleTrans1(minPrice * n);
+            }
+            return label + "需高于 " + DoubleUtils.doubleTrans1(minPrice * n);
+        }
+        return null;
     }
 
     @Click(R.id.title)
@@ -575,7 +610,8 @@
                 // Unit price branch, for a price p and n units per box. The bound cases are: both
                 // -1, no check; only max set, 0 < p ≤ max; only min set, min < p (strict); both
                 // above 0, min ≤ p ≤ max. A passing price sets the total to p × n, e.g. 12.5 with
-                // n = 6 gives "75.0". Bounds of 0.00, as init sets them, match no case.
+                // n = 6 gives "75.0". Bounds of 0.00, as init sets them, match no case, and the
+                // dialog then names no range.
                 if ((JudgmentContent.judgeEditTextContent(et_productUnitPrice) && specifications!=null && specifications.length()>0)) {
                     if (minPrice == -1 && maxPrice == -1) {
                         et_productTotal.setText(String.valueOf(Double.valueOf(et_productUnitPrice.getText().toString().trim()) * Double.valueOf(specifications)));
@@ -586,9 +622,9 @@
                     } else if (minPrice > 0.00 && maxPrice > 0.00 && (minPrice <= Double.valueOf(et_productUnitPrice.getText().toString().trim()) && maxPrice >= Double.valueOf(et_productUnitPrice.getText().toString().trim()))) {
                         et_productTotal.setText(String.valueOf(Double.valueOf(et_productUnitPrice.getText().toString().trim()) * Double.valueOf(specifications)));
                     } else {
-                        // Out of range: the dialog appears and both fields are emptied, so a
-                        // rejected price does not stay in the form.
-                        showPriceBox();
+                        // Out of range: the dialog appears with the allowed unit price range and
+                        // both fields are emptied, so a rejected price does not stay in the form.
+                        showPriceBox(describePriceRange(false));
                         et_productUnitPrice.setText("");
                         et_productTotal.setText("");
                         valid=false;
@@ -605,7 +641,8 @@
                 // Total branch. Here the per-unit value t / n is checked, e.g. a total of 75 with
                 // n = 6 gives 12.5. In this branch the only-min case is inclusive (min ≤ t / n),
                 // unlike the strict check in the unit price branch. The derived unit price is
-                // written back through DoubleUtils.doubleTrans1.
+                // written back through DoubleUtils.doubleTrans1. A rejected total shows the
+                // range in totals, the bounds times n.
                 if ((JudgmentContent.judgeEditTextContent(et_productTotal) && specifications!=null && specifications.length()>0)) {
                     if (minPrice == -1 && maxPrice == -1) {
                         et_productUnitPrice.setText(DoubleUtils.doubleTrans1(Double.valueOf(et_productTotal.getText().toString().trim()) / Double.valueOf(specifications)) + "");
@@ -616,7 +653,7 @@
                     } else if (minPrice >= 0.00 && maxPrice == -1 && minPrice <= Double.valueOf(et_productTotal.getText().toString().trim()) / Double.valueOf(specifications)) {
                         et_productUnitPrice.setText(DoubleUtils.doubleTrans1(Double.valueOf(et_productTotal.getText().toString().trim()) / Double.valueOf(specifications)) + "");
                     } else {
-                        showPriceBox();
+                        showPriceBox(describePriceRange(true));
                         et_productUnitPrice.setText("");
                         et_productTotal.setText("");
                         valid=false;
